The question dialogs built on ButtonDialog have no keyboard handling of their own. They react only to a button's action or to the window being closed. A user who reaches for Enter, Escape or the arrow keys gets nothing from the dialog, although a short modal question should be answerable without the mouse. Enter should press the button that has the focus, Escape should close the dialog just as closing its window does, and the left and right arrows should move the focus along the button row, wrapping at the ends. Mouse use and answer ids must stay as they are.

The dialog creates one Button per label, registers itself as action listener on each, and adds a window listener whose windowClosing hides and disposes the dialog. Those are the only two ways it learns that the user is done. No key listener is registered in this setup, so Enter, Escape and the arrows mean whatever the AWT button does with them by itself, which is probably nothing: a plain AWT button usually reacts to the space bar only. For a modal dialog that blocks its parent until it is answered, that is an awkward gap.

AWT delivers a key event to the component that owns the focus, and it does not travel up to the enclosing Dialog as one might expect. A key listener on the dialog itself would therefore stay silent while a button has the focus, which is the normal state here. So I register one shared KeyAdapter on every button, next to the existing addActionListener call. I prefer an anonymous adapter to implementing KeyListener on the class, because the interface would add three public methods to a type that OkCancelBox, YesNoBox and YesNoCancelBox extend. A dispatcher on the keyboard focus manager would also work, but it is global state that must be removed again, which is too much for a row of two or three buttons.

For Enter I do not want a second path that sets m_answer. I send an ActionEvent to the focused button through dispatchEvent, with the button as source and its own action command. The button then notifies its action listeners as it does for a click, actionPerformed finds the source among m_button, stores the matching entry of m_id and closes. Calling actionPerformed directly would be shorter, but it would bypass any further listener that a subclass might have put on a button.

Escape should mean exactly what closing the window means: hide, dispose and leave m_answer alone. The pair setVisible(false) and dispose() already stands in both windowClosing and actionPerformed, and a third copy would be one too many, so it moves into a small private closeDialog that all three use. I do not map Escape to a button labelled Cancel or to the last button. The class knows only labels and ids, and guessing which id is the harmless one could give a wrong answer to a yes/no question.

The arrows need the position of the focused button, and actionPerformed needs the same lookup from event source to index, so both share getButtonIndex. It returns -1 for a source that is not one of the buttons. In actionPerformed that keeps the present result, where an unknown source leaves the answer untouched and still closes the dialog. In the key handler it means the event is ignored.

Take three buttons Yes, No and Cancel with ids 0, 1 and 2, the focus on Yes, and the keys Right, Right, Enter. Today the dialog does nothing with any of them and stays open. With the new handling the focus index goes from 0 to 1 to 2, Enter triggers the action of Cancel, m_answer becomes 2 and the dialog closes. Left from Yes computes (0 + 3 - 1) % 3, which is 2, so it wraps to Cancel. Escape on a freshly created dialog closes it, and getAnswer returns NO_ANSWER, as after closing the window.

Some key combinations must be left alone. Alt, Control or Meta together with Enter or Escape often belongs to the window manager, so the handler returns early when one of them is down. Keys it does act on are consumed, so that a platform whose native button reacts to Enter does not act a second time. Everything else, including Tab and space, passes through unconsumed. I react to the press and not to the release, because the release of an Enter that opened the dialog could otherwise arrive at the new button and answer the question at once. An Enter held down long enough to repeat can still do that, which I accept.

I leave out shortcuts by first letter. Labels are free text from the caller, two of them can start with the same letter, and a stray keystroke would then answer a question. The class comment does need to change, since it says setVisible(true) returns when a button was pressed, and it should now state the keys and the return without an answer.

A test should send key events to the buttons and check the id after Enter on each of them, the wrap in both directions for two and three buttons, and Escape giving NO_ANSWER on a new dialog. It should also check that Control with Enter leaves the dialog open and that an ordinary click still gives its id. One thing to check by hand is the initial focus: AWT probably gives it to the first button, and the keys work only while one of the buttons has it.

@@ -10,12 +10,17 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * Modal question dialog with a message and a row of buttons, each with an answer id.
- * setVisible(true) returns when a button was pressed, getAnswer() then returns its id.
+ * setVisible(true) returns when a button was pressed, getAnswer() then returns its id,
+ * or when the dialog was closed without an answer.
+ * Enter presses the focused button, Escape closes the dialog like closing its window,
+ * and the left and right arrow keys move the focus along the row of buttons.
  * Base of YesNoBox, OkCancelBox and YesNoCancelBox.
  */
 public class ButtonDialog extends Dialog implements ActionListener {
@@ -51,17 +56,23 @@
 		Panel buttons = new Panel();
 		m_id = id;
 		m_button = new Button[label.length];
+		// Key events only reach the focused component, so each button gets the listener.
+		KeyAdapter keys = new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				handleKey(event);
+			}
+		};
 		for (int i=0; i<label.length; i++) {
 			m_button[i] = new Button(label[i]);
 			m_button[i].addActionListener(this);
+			m_button[i].addKeyListener(keys);
 			buttons.add(m_button[i]);
 		}
 		gb.setConstraints(buttons, gbc);
 		add(buttons);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent event) {
-				setVisible(false);
-				dispose();
+				closeDialog();
 			}
 		});
 		pack();
@@ -70,12 +81,48 @@
 
 	/** Store the id of the pressed button as answer and close the dialog. */
 	public void actionPerformed(ActionEvent event) {
-		for (int i=0; i<m_button.length; i++) {
-			if (event.getSource() == m_button[i])
-				m_answer = m_id[i];
-		}
+		int index = getButtonIndex(event.getSource());
+		if (index != -1)
+			m_answer = m_id[index];
+		closeDialog();
+	}
+
+	/** Hide and dispose the dialog, the answer is left as it is. */
+	private void closeDialog() {
 		setVisible(false);
 		dispose();
+	}
+
+	/** Get position of the given event source in the row of buttons, or -1. */
+	private int getButtonIndex(Object source) {
+		for (int i=0; i<m_button.length; i++) {
+			if (source == m_button[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/** Handle Enter, Escape and the left and right arrow keys on a focused button. */
+	private void handleKey(KeyEvent event) {
+		int index = getButtonIndex(event.getSource());
+		if (index == -1 || event.isAltDown() || event.isControlDown() || event.isMetaDown())
+			return;
+		int key = event.getKeyCode();
+		int num = m_button.length;
+		if (key == KeyEvent.VK_ENTER) {
+			// Take the same way as a mouse click, through the listeners of the button.
+			Button button = m_button[index];
+			button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
+															 button.getActionCommand()));
+		} else if (key == KeyEvent.VK_ESCAPE)
+			closeDialog();
+		else if (key == KeyEvent.VK_LEFT)
+			m_button[(index+num-1)%num].requestFocus();
+		else if (key == KeyEvent.VK_RIGHT)
+			m_button[(index+1)%num].requestFocus();
+		else
+			return;
+		event.consume();
 	}
 
 	/** Get id of the pressed button, or NO_ANSWER. */
